Event and user attributes can be multi-valued, for example a list of dates or several locations, but only a top-level value gets the payload encoding. A `Date` becomes epoch milliseconds and a location becomes "latitude,longitude". The same values inside a list or array are handed to the generic JSON wrapping, so they come out in some other form, such as the date's text or an object. Elements of lists and arrays, including nested ones, should be encoded exactly like single values, so a multi-valued attribute reads the same way as a single one.

`getPayload` walks the attributes in insertion order and looks at each value once. A `Date` becomes `getTime()`, a `UserAttributeValue` becomes the joined latitude and longitude string, and anything else goes to `JSONObject.wrap`. That works for scalars. But `wrap` does its own thing with containers: it turns a collection or an array into a `JSONArray` and wraps each element itself. It knows nothing about our two special types.

For a `Date` element, `wrap` probably falls back to `toString()` because the class lives in a `java.` package. A location element probably becomes a bean-style object or its string form. Either way, a list of dates is not a list of epoch milliseconds, and a list of locations is not a list of "lat,lng" strings. The backend then sees one encoding for `add(date, "d")` and another for `add(List.of(date), "d")`. That is the gap.

The fix is to stop treating the conversion as a one-level `if/else` inside the loop and to move it into a small private static helper that calls itself. The helper handles the same cases in the same order:
- `Date` becomes epoch milliseconds.
- `UserAttributeValue` becomes the joined string.
- A `Collection` becomes a `JSONArray` whose elements go back through the helper.
- Any Java array, primitive or not, is read with `java.lang.reflect.Array` into a `JSONArray` the same way.
- Everything else still falls through to `JSONObject.wrap`.

The loop in `getPayload` then shrinks to one `put` per entry. The `N_I_E` handling after it stays where it is.

I could instead add a typed `addAttribute` overload for `List<Date>` and convert eagerly when the value is stored. That would miss arrays and nested lists. It would also rely on erased generics, and it would change what sits in `attributes`, which `toString` prints. Converting at payload time keeps the stored values as the caller gave them. It also covers every path: `add`, `addAttribute`, and the parser that copies a JSON object's keys in.

Handling `Map` as well is tempting, but attribute values are flat by nature, and the task is about multi-valued attributes. Maps keep going through `wrap` as before.

Edge cases:
- A `null` value still reaches `JSONObject.wrap(null)`, so it stays `JSONObject.NULL` at top level and inside lists.
- A `JSONArray` or `JSONObject` value, which probably arrives when attributes are copied from a parsed payload, is neither a `Collection` nor a Java array. It keeps going through `wrap` unchanged.
- Strings, numbers and booleans inside a list are wrapped element by element, as before, so such lists produce the same JSON as today.
- Primitive arrays such as `long[]` are boxed by `Array.get`, and each element is then wrapped as a number.
- Nested lists recurse naturally.
- `JSONArray.put(Object)` does not declare `JSONException`, so the helper needs no `throws` clause. `getPayload` keeps its own, because `payload.put` can still throw for a bad key or a non-finite number.

Examples with concrete values. For `add(Arrays.asList(new Date(0), new Date(1000)), "dates")`, today's payload probably holds two date strings in the default `toString` format. With the helper it holds `[0,1000]`. For a `UserAttributeValue` with latitude 12.5 and longitude 77.1 in a one-element array under "spots", today's output depends on how `wrap` treats that class. With the helper it is `["12.5,77.1"]`. A plain `add(new Date(0), "d")` gives 0 both before and after.

Beyond the method body, the class needs imports for `JSONArray`, `java.util.Collection` and `java.lang.reflect.Array`. The Javadoc of `getPayload` should say that the date and location rules also apply inside lists and arrays.

A test should cover:
- a list of dates and an array of locations, each encoded element-wise;
- a nested list;
- a `long[]`;
- a list holding `null`;
- that a plain list of strings and a `JSONArray` value give the same output as before;
- that a non-interactive event still gets `N_I_E` = 1.

@@ -1,9 +1,12 @@
 package app.tasks3;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,21 +52,13 @@
 
     /**
      * The attributes as JSON: dates as epoch milliseconds, locations as "latitude,longitude", and
-     * N_I_E = 1 for a non-interactive event.
+     * N_I_E = 1 for a non-interactive event. Elements of lists and arrays, nested or not, are
+     * encoded by the same rules and become JSON arrays.
      */
     public JSONObject getPayload() throws JSONException {
         JSONObject payload = new JSONObject();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Date) {
-                value = ((Date) value).getTime();
-            } else if (value instanceof UserAttributeValue) {
-                UserAttributeValue location = (UserAttributeValue) value;
-                value = location.latitude + "," + location.longitude;
-            } else {
-                value = JSONObject.wrap(value);
-            }
-            payload.put(entry.getKey(), value);
+            payload.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         if (!isInteractive) {
             payload.put("N_I_E", 1);
@@ -75,4 +70,30 @@
     public String toString() {
         return "Properties(attributes=" + attributes + ", isInteractive=" + isInteractive + ')';
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof UserAttributeValue) {
+            UserAttributeValue location = (UserAttributeValue) value;
+            return location.latitude + "," + location.longitude;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
